A transfer certificate can only be written in the direction it was first issued. When goods come back, someone has to start an empty certificate and re-enter company, worker, car, driver and both stores, swapping each store's id, code and name by hand. One slip sends stock the wrong way.

We want to start the return from a finished certificate: a new, open one with the stores exchanged and those details carried over, but without its document number, signature, order, remarks or items. Unfinished certificates, or ones missing a store, must be refused. Existing certificates and header filling stay as they are.

The need shows in how the header is filled. The block after the company, date and time sets the destination store's id, code and name, and then the source store's id, code and name, as six independent calls. Nothing ties the three values of one store together, and nothing on the entity expresses the opposite direction. Whoever wants a return has to read six strings from one certificate and place them crosswise into another.

That is easy to get wrong, and nothing would catch it. All six values are plain strings, so a swapped id with an unswapped code compiles and runs. I know that the transfer screen looks up the source store by getFromStoreC, while the database layer stores the code separately through getFromStoreCode. A half-swapped certificate would therefore show or book one store under one value and another store under the other.

I want the direction to be turned around in one place, inside the entity, because the entity is what holds both stores. I start with two small setters, setFromStore and setToStore, each taking id, code and name together and forwarding to the three existing setters. The individual setters stay, since the database layer and the screens may well use them. The header filling then makes two calls, destination first and source second, in the order it uses today, with the same values reaching the same setters.

On top of that sits createReturn. It takes the local document number, the guid, the date and the time, because the entity has no source for any of them. The transfer screen already obtains a local document number and a generated guid and passes them to the two-argument constructor, so the new method asks for the same pair in the same order. Date and time are passed through untouched, so the caller keeps control of their format. That screen parses getDate as month, day and year, so whoever calls this must supply that form.

I considered swapping the stores in place on the existing certificate. That would be shorter, but it would rewrite the record of a transfer that has already been finished, and the outbound movement would be lost. A return is a second movement and needs its own document. I also considered copying everything and then clearing what does not belong. That is the riskier direction: any field I forget to clear ends up on a document it was never meant for. Starting from a fresh instance and copying a short list means a forgotten field is merely missing.

The list that carries over is company, worker, car, driver and the item search mode. The same person and vehicle probably bring the goods back, and all of them remain editable through their setters. The search mode decides on the transfer screen how a typed query is treated, so keeping it means the operator continues in the mode already chosen. Car and driver go through getCarNumber and getDriverName, the same getters the database layer reads them with.

The reference, the document number, the signature and the order link stay behind. A signature confirms one handover and says nothing about the next. An order was probably placed for the outbound direction, so attaching it to the return could count the goods twice. The new instance therefore keeps whatever a freshly constructed certificate has for these. The separate target store is not carried over either. I take it to belong to the outbound trip, and whether some flow wants it on a return still has to be checked with the screens.

Remarks, incoming remarks and details are set to empty strings. The header filling always passes these three explicitly, so a certificate made without it would probably carry nulls there. An empty string is the honest value for a return nobody has commented on, and it spares the screens a null they may not expect.

Not every certificate can be returned. If it is still open, no goods have left under it yet, and the right move is to correct it, not to return it. If either store id is missing, the exchanged certificate would lack a source or a destination. isReturnable answers both questions, so a screen can hide or disable the action beforehand. createReturn asks the same method and throws IllegalStateException if the answer is no. I do not return null there, because a null would only surface later, further from the cause.

I check only the ids and not the codes and names. The id is what the transfer screen uses to find the store. A blank or whitespace-only id counts as missing. Codes and names are copied as they stand, even if null, so a return is no worse described than the certificate it comes from. Transmission is not part of the condition: goods can come back before the device has sent the outbound document, and refusing that would block someone standing in the store with the goods.

Take a finished certificate whose source store has id "3", code "7", name "Main" and whose destination has id "5", code "12", name "North". With the present code the only route is an empty certificate plus six hand-placed values. With the new method, createReturn gives a certificate whose getFromStoreC is "5", getFromStoreCode "12" and getFromStoreName "North", and whose destination reads "3", "7" and "Main". The first certificate still runs from "3" to "5". If the same certificate is not finished, isReturnable is false and createReturn throws before creating anything. It does the same when the certificate is finished but its destination id is "".

Line items need a deliberate decision. The class comment says they are loaded lazily for this id once a session is attached, and that a detached entity throws DaoException. The return is new and detached, so it has no items, and asking for them before it is stored throws, just as for any other new certificate. I do not copy the items, because what comes back is often only part of what went out, and a prefilled full list invites booking goods that never returned. The method comment says so, since a caller might reasonably expect otherwise.

The stored data is not affected. There is no new field, so the table and the values the database layer binds stay as they are, and the return is saved like any other certificate. A return holds no link back to the certificate it came from. Recording one would need a new column or a convention in the remarks, and both reach beyond this entity.

A test should pin down the exchange with six distinct strings, so that a mixed-up id, code or name shows. It should assert that the original keeps its stores, that company, worker, car, driver and search mode arrive, and that order, signature and document number equal those of a freshly constructed certificate. It should cover refusal for an unfinished certificate, and for a null and a blank id on either side. One more case should fill a header with setDataEntity and read back all six store values, because that path now runs through the grouped setters.

@@ -6,7 +6,8 @@
  * has values before anything is loaded. The all-fields constructor overwrites every field except
  * the session, DAO and items cache. After __setDaoSession attaches a session, getItems lazily
  * loads line items for this id, and delete, refresh and update forward to the DAO; while detached,
- * these throw DaoException.
+ * these throw DaoException. createReturn starts a new certificate in the opposite direction from a
+ * finished one.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -87,12 +88,8 @@
         this.setCompanyC(companyC);
         this.setDate(date);
         this.setTime(time);
-        this.setToStoreC(toStoreC);
-        this.setToStoreCode(toStoreCode);
-        this.setToStoreName(toStoreName);
-        this.setFromStoreC(fromStoreC);
-        this.setFromStoreCode(fromStoreCode);
-        this.setFromStoreName(fromStoreName);
+        this.setToStore(toStoreC, toStoreCode, toStoreName);
+        this.setFromStore(fromStoreC, fromStoreCode, fromStoreName);
         this.setRemarks(remarks);
         this.setRemarksIn(remarksIn);
         this.setDetails(details);
@@ -110,6 +107,43 @@
     public TransferCertificateEntity(String localDoc, String guid) {
         this.setLocalDoc(localDoc);
         this.setGuid(guid);
+    }
+
+    /**
+     * Starts the certificate that brings goods of this one back. The result is a new, open and
+     * detached certificate whose source store is this destination store and whose destination store
+     * is this source store. Company, worker, car, driver and item search mode are taken over.
+     * Reference, docNum, signature, order and target store are not, because they belong to the
+     * outbound transfer. Line items are not copied either, since only part of the goods may return.
+     * This certificate keeps its own stores.
+     *
+     * @param date date of the return, in the same format as for setDate
+     * @param time time of the return, in the same format as for setTime
+     * @throws IllegalStateException if isReturnable is false
+     */
+    public TransferCertificateEntity createReturn(String localDoc, String guid, String date, String time) {
+        if (!this.isReturnable()) {
+            throw new IllegalStateException("Only a finished certificate with both stores set can be returned");
+        }
+        TransferCertificateEntity returnEntity = new TransferCertificateEntity(localDoc, guid);
+        returnEntity.setCompanyC(this.getCompanyC());
+        returnEntity.setDate(date);
+        returnEntity.setTime(time);
+
+        // The stores change places, each with its id, code and name together.
+        returnEntity.setFromStore(this.getToStoreC(), this.getToStoreCode(), this.getToStoreName());
+        returnEntity.setToStore(this.getFromStoreC(), this.getFromStoreCode(), this.getFromStoreName());
+
+        returnEntity.setWorkerC(this.getWorkerC());
+        returnEntity.setCarNumber(this.getCarNumber());
+        returnEntity.setDriverName(this.getDriverName());
+        returnEntity.setFindItemBy(this.getFindItemBy());
+
+        // These texts describe the outbound transfer, so the return starts with empty ones.
+        returnEntity.setRemarks("");
+        returnEntity.setRemarksIn("");
+        returnEntity.setDetails("");
+        return returnEntity;
     }
 
     public long getReference() {
@@ -377,6 +411,15 @@
     }
 
 
+    /**
+     * Sets id, code and name of the destination store together, so they always describe one store.
+     */
+    public void setToStore(String storeC, String storeCode, String storeName) {
+        this.setToStoreC(storeC);
+        this.setToStoreCode(storeCode);
+        this.setToStoreName(storeName);
+    }
+
     public String getToStoreCode() {
         return this.toStoreCode;
     }
@@ -414,6 +457,15 @@
     public String getCompany() {
         // Converts the numeric company id to text, so 5 becomes "5".
         return String.valueOf(this.companyC);
+    }
+
+    /**
+     * Sets id, code and name of the source store together, so they always describe one store.
+     */
+    public void setFromStore(String storeC, String storeCode, String storeName) {
+        this.setFromStoreC(storeC);
+        this.setFromStoreCode(storeCode);
+        this.setFromStoreName(storeName);
     }
 
     public String getFromStoreCode() {
@@ -472,6 +524,24 @@
         this.FinishDate = output;
     }
 
+    /**
+     * Tells whether createReturn can be called: the certificate is finished and both its source and
+     * its destination store have an id. It need not be transmitted yet, because goods can come back
+     * before the document is sent.
+     */
+    public boolean isReturnable() {
+        return this.getFinished()
+                && isStoreSet(this.getFromStoreC())
+                && isStoreSet(this.getToStoreC());
+    }
+
+    /**
+     * A store counts as set when its id holds more than white space.
+     */
+    private static boolean isStoreSet(String storeC) {
+        return storeC != null && !storeC.trim().isEmpty();
+    }
+
     public String getWorkerC() {
         return this.workerC;
     }
